On the credits screen, the closing logo's hold time is the polaroid scroll time minus the credits scroll time and a fade. With only a few chapters the polaroids finish first and that figure goes negative, so the logo is due to fade out as soon as it has faded in, and then the screen closes. The closing logo should stay fully visible for at least two seconds, even if the screen then closes a little later. Where the polaroids already leave it longer, timing should not change. Please also break up the very long registerNotices, so the screen's timeline can be followed.

The screen runs three timelines side by side: the credits group scrolling up, the polaroid group scrolling up more slowly, and the logo, which opens the show, disappears, comes back and finally calls onBack. Nothing in the code ties them together except matching numbers. The credits take the screen height plus their own height divided by 80, the polaroids do the same with 50, and the logo's sequence is assembled from both results.

The fault is in the last wait of the logo sequence. It is written as third minus first minus second, where third is the polaroid time, first is the credits time and second is a 1.5 second fade. That is only sensible when the polaroids outlast the credits by more than the fade. The polaroid group's height is startY plus a margin, and startY grows by 85% of a polaroid's v_2 per chapter, so a game with few chapters has a short stack. The credits height does not depend on the chapters at all, so nothing guarantees the order the formula assumes.

Some numbers make it concrete. Take a screen 1080 high and a credits group 3000 high: the credits need 4080 / 80 = 51 seconds. If the polaroid group is 1420 high, it needs 2500 / 50 = 50 seconds. The present wait is 50 - 51 - 1.5 = -2.5 seconds. A delay with a negative duration most probably ends at once, so the logo reaches full opacity and starts to fade out in the same moment. The closing picture of the whole screen is reduced to a fade in and a fade out.

With the new lines the wait is the larger of that same difference and LOGO_MIN_HOLD, which is 2 seconds. In the example the logo therefore holds for 2 seconds. Counting from the start, that is 3.5 for the opening, 51 for the credits, 1.5 to fade in, 2 held and 1.5 to fade out, so onBack runs at 59.5 seconds. The polaroid group has by then finished its own move and fade, at 55 seconds, so nothing is cut off.

The case the present formula was clearly written for has to stay exactly as it is. With a polaroid group 3920 high the scroll takes 5000 / 50 = 100 seconds, the difference is 100 - 51 - 1.5 = 47.5, and both the old and the new expression give 47.5. The logo then fades out over the same 1.5 seconds as the polaroid group, and both are done at 105 seconds. That shared exit is a nice touch and I want to keep it.

Between the two lies a small band where behaviour does change although the old value is not negative. If the difference is 1 second, the logo is held for 1 second today and for 2 afterwards, and the screen closes one second later. I accept that, because the request is a minimum that can be relied on, and clamping only at zero would still leave the logo fading out the instant it has appeared. From a difference of 2 seconds upward nothing moves.

I consider two other ways of fixing the ending. One is to slow the polaroids down until they always outlast the credits, but that ties their speed to the length of the text, and with one or two chapters they would crawl. The other is to start the closing logo earlier, which would put it over credits that are still scrolling. Holding the logo longer leaves both scrolls alone and touches only the part that is wrong.

The reason this is easy to get wrong is the shape of registerNotices. It positions the close button, clears or creates two groups, lays out both, starts both scrolls and then composes the logo sequence, all in one body. By the time the formula appears, the values it depends on come from far above, under the names first, second and third. I split the body into steps and leave registerNotices as the list of them. scrollCredits and scrollPolaroids each return the seconds they need, and playLogo takes those two values as parameters, so the dependency is visible in the signature.

The repeated numbers deserve the same care. Both scrolls wait 3.5 seconds before they become visible, and that is simply the logo's opening: 1.5 to fade in, 0.5 held, 1.5 to fade out. Today the sum is written out twice by hand. I derive INTRO_TIME from LOGO_FADE and LOGO_INTRO_HOLD, so a changed opening carries the scrolls with it. The sum is exactly 3.5 in float arithmetic, so the start does not shift. The two scroll speeds get names beside them, with the values 80 and 50 they have now.

Order matters while splitting. The polaroid group is attached using the content group, so the content group has to be prepared first, and I keep the sequence of credits first and polaroids second. The call on close with Integer.MAX_VALUE currently comes after the logo's own call with the same argument. I keep it as the last statement of registerNotices, after playLogo, so the relation between the two is the same as before.

Two things do move slightly. The title and name suppliers, the column positions and lineOffset are now fetched after the content group has been emptied rather than before. They are used only for the header and rows, so they belong with that step, and emptying the group should not affect what they return. The polaroid group's starting position is set after its children are shifted instead of just before. The shift reads only the group's v_2 and each child's t_2, so neither statement influences the other.

A screen with no chapters needs no special branch. startY stays at 0, the polaroid group is just the margin, and if that margin comes out as 100 the scroll takes 1180 / 50 = 23.6 seconds. Against 51 seconds of credits the old wait would be -28.9, and the new one is 2. The same single expression covers none, a few and many chapters, which is another reason to prefer a lower bound over a test on the chapter count.

For the rest of the program the class looks the same. ScreenRegistry creates it with a constructor without arguments and PopupSceneRegistry refers to the class together with its scene name, and neither is touched. All the new steps are private. Their names should not clash with anything inherited from BaseScreen, though a normal build has to confirm that. The only difference anybody can notice is that with a short polaroid stack onBack comes later than it does now.

A test should pin down the closing wait for three pairs of times: 50 against 51 gives 2, 53.5 against 51 gives 2, and 100 against 51 gives 47.5. If the scene can be driven by a simulated clock, it should also check that onBack has not run before the logo has been fully opaque for two seconds, and that in the long case it runs when the polaroid fade ends. Showing the screen a second time is worth covering too, since both groups are then reused and the steps have to leave them in the same state as on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated credits screen. Each time it registers, it stacks the header and the role and
  * name rows into one group that scrolls upward. It stacks one polaroid per chapter into a second
- * group that scrolls more slowly, and it times the logo's fades against both scroll durations
- * before calling onBack. Both groups are built on the first registration and reset on later ones.
+ * group that scrolls more slowly, and it times the logo's fades against both scroll durations,
+ * keeping the closing logo up for a minimum time before calling onBack. Both groups are built on
+ * the first registration and reset on later ones.
  * Primary-touch-only input is switched off in registerNotices and switched back on in
  * unregisterNotices.
  */
@@ -27,6 +28,27 @@
 import java.util.ArrayList;
 
 public class CreditsScreen extends BaseScreen {
+    // scroll speeds per second; the polaroids move more slowly than the text
+    private static final float CREDITS_SPEED = 80;
+    private static final float POLAROID_SPEED = 50;
+    /**
+     * Seconds for every fade of the logo, and for the fade of the polaroids at the end of their
+     * scroll, so that the two can leave the screen together.
+     */
+    private static final float LOGO_FADE = 1.5f;
+    // seconds the logo stays up between its two opening fades
+    private static final float LOGO_INTRO_HOLD = 0.5f;
+    /**
+     * Length of the logo's opening: fade in, hold, fade out. Both scrolls wait this long before
+     * they start.
+     */
+    private static final float INTRO_TIME = LOGO_FADE + LOGO_INTRO_HOLD + LOGO_FADE;
+    /**
+     * The closing logo stays fully visible for at least this many seconds, however early the
+     * polaroids are through.
+     */
+    private static final float LOGO_MIN_HOLD = 2f;
+
     /**
      * Shown as a single centred line just above the header image, below every credit row.
      */
@@ -83,6 +105,26 @@
         super.registerNotices();
         GameApp.getService(InputStack.class).setPrimaryTouchOnly(false);
         clickCount = 0;
+        MultiStateButton close = placeCloseButton();
+
+        prepareContentGroup();
+        layoutCredits();
+        float creditsTime = scrollCredits();
+
+        // The polaroid group is attached by way of the content group, so it comes second.
+        preparePolaroidGroup();
+        layoutPolaroids();
+        float polaroidTime = scrollPolaroids();
+
+        playLogo(creditsTime, polaroidTime);
+        // Comes after playLogo, which makes the same call on the logo.
+        close.e(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the close button into its corner and lets its listener keep skipRequested up to date.
+     */
+    private MultiStateButton placeCloseButton() {
         MultiStateButton close = (MultiStateButton) currentScene.b("close");
         // Places the close button from the screen's right and top edges, using its own u_2 and v_2
         // and the scene's s_2 and t_2, so it follows the current screen size.
@@ -96,6 +138,28 @@
                 return result;
             }
         });
+        return close;
+    }
+
+    /**
+     * Builds the content group on the first registration and empties it on later ones. Either way
+     * it ends up hidden and without rows.
+     */
+    private void prepareContentGroup() {
+        if (contentGroup == null) {
+            contentGroup = (com.badlogic.gdx.scenes.scene2d.e) ActorBuilder.on(currentScene, new com.badlogic.gdx.scenes.scene2d.e()).at(currentScene, 0, 0).fill().visible(false).build();
+        } else {
+            contentGroup.i();
+            contentGroup.F();
+            contentGroup.b(false);
+        }
+    }
+
+    /**
+     * Stacks the header and the credit rows from the bottom up and sizes the content group to fit
+     * them.
+     */
+    private void layoutCredits() {
         // get widget for pairs of title+name
         Callbacks.Supplier titleWidget = GameApp.getService(GameScreenManager.class).loadWidget("base.screen.credits", "title");
         Callbacks.Supplier nameWidget = GameApp.getService(GameScreenManager.class).loadWidget("base.screen.credits", "name");
@@ -103,15 +167,6 @@
         // fresh widgets from the suppliers.
         final float x1 = currentScene.b("title").s_2, x2 = currentScene.b("name").s_2;
         final float lineOffset = com.badlogic.gdx.scenes.scene2d.r.d(75);
-
-        // content group
-        if (contentGroup == null) {
-            contentGroup = (com.badlogic.gdx.scenes.scene2d.e) ActorBuilder.on(currentScene, new com.badlogic.gdx.scenes.scene2d.e()).at(currentScene, 0, 0).fill().visible(false).build();
-        } else {
-            contentGroup.i();
-            contentGroup.F();
-            contentGroup.b(false);
-        }
 
         // draw header
         b_2 ufoTitle = ActorBuilder.on(contentGroup, "base-main>ufo").build();
@@ -138,19 +193,32 @@
 
         // Removes the lineOffset added after the final row, so the group ends at that row's top.
         contentGroup.f(currentY - (lineOffset));
+    }
+
+    /**
+     * Starts the credits scroll, which begins once the logo's opening is over.
+     *
+     * @return the seconds the scroll itself takes, without the wait for the opening
+     */
+    private float scrollCredits() {
         // Starts the group below the scene so the scroll begins off screen.
         contentGroup.a(0, -contentGroup.v_2 - currentScene.t_2);
 
-        // The distance the group must travel divided by a fixed speed of 80 per second. A 1080
-        // high screen and a 3000 high group give 4080 / 80 = 51 seconds. The logo timing below
-        // reuses this value.
-        float time = (ScreenLayout.screenHeight + contentGroup.v_2) / 80;
-        contentGroup.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.b(3.5f),
+        // The distance the group must travel divided by its fixed speed. A 1080 high screen and a
+        // 3000 high group give 4080 / 80 = 51 seconds.
+        float time = (ScreenLayout.screenHeight + contentGroup.v_2) / CREDITS_SPEED;
+        contentGroup.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.b(INTRO_TIME),
                 com.badlogic.gdx.scenes.scene2d.a.b.a(true),
                 com.badlogic.gdx.scenes.scene2d.a.b.a(0, ScreenLayout.screenHeight - currentScene.t_2, time, null),
                 com.badlogic.gdx.scenes.scene2d.a.b.a(false)));
-
-        // polaroid group; taps on it spawn ducks
+        return time;
+    }
+
+    /**
+     * Builds the polaroid group on the first registration and empties it on later ones. Taps on
+     * the group spawn ducks.
+     */
+    private void preparePolaroidGroup() {
         if (polaroidGroup == null) {
             polaroidGroup = (com.badlogic.gdx.scenes.scene2d.e) ActorBuilder.on(currentScene, new com.badlogic.gdx.scenes.scene2d.e()).into(contentGroup).fill().visible(false).build();
             polaroidGroup.a(new com.badlogic.gdx.scenes.scene2d.b.e() {
@@ -192,8 +260,12 @@
             // alpha is set back to 1.
             polaroidGroup.B.a = 1;
         }
-
-        // show polaroids
+    }
+
+    /**
+     * Stacks one polaroid per chapter and sizes the polaroid group to fit them.
+     */
+    private void layoutPolaroids() {
         float startY = 0;
         ArrayList<ChapterDataConfig> chapters = GameApp.getService(ChapterManager.class).getChapters();
         Callbacks.Supplier polaroidWidget = GameApp.getService(GameScreenManager.class).loadWidget("base.screen.credits", "polaroid");
@@ -219,24 +291,39 @@
         }
 
         polaroidGroup.f(startY + com.badlogic.gdx.scenes.scene2d.r.d(100));
-        polaroidGroup.a(-currentScene.s_2, -polaroidGroup.v_2 - currentScene.t_2);
         // Every child is shifted up by the group's v_2, moving the downward stack into the group's
         // positive range. With no chapters the loop adds nothing and the group is just the extra
         // 100 margin.
         for (b_2 e : polaroidGroup.I) e.d(e.t_2 + polaroidGroup.v_2);
-        // Same distance-over-speed rule as the credits but at 50 per second, so the polaroids move
-        // more slowly than the text.
-        float polaroidTime = (ScreenLayout.screenHeight + polaroidGroup.v_2) / 50;
-        polaroidGroup.a(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.b(3.5f),
+    }
+
+    /**
+     * Starts the polaroid scroll together with the credits scroll; the group fades out at its end.
+     *
+     * @return the seconds the scroll itself takes, without the wait for the opening and the fade
+     */
+    private float scrollPolaroids() {
+        polaroidGroup.a(-currentScene.s_2, -polaroidGroup.v_2 - currentScene.t_2);
+
+        // Same distance-over-speed rule as the credits, only with the slower speed.
+        float time = (ScreenLayout.screenHeight + polaroidGroup.v_2) / POLAROID_SPEED;
+        polaroidGroup.a(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.b(INTRO_TIME),
                 com.badlogic.gdx.scenes.scene2d.a.b.a(true),
-                com.badlogic.gdx.scenes.scene2d.a.b.a(-currentScene.s_2, ScreenLayout.screenHeight, polaroidTime, null),
-                com.badlogic.gdx.scenes.scene2d.a.b.d(0, 1.5f, null),
+                com.badlogic.gdx.scenes.scene2d.a.b.a(-currentScene.s_2, ScreenLayout.screenHeight, time, null),
+                com.badlogic.gdx.scenes.scene2d.a.b.d(0, LOGO_FADE, null),
                 com.badlogic.gdx.scenes.scene2d.a.b.a(false)));
-
-        // logo fades in, waits for the credits to scroll, then closes the screen
-        float third = polaroidTime;
-        float first = time;
-        float second = 1.5f;
+        return time;
+    }
+
+    /**
+     * Shows the logo as the opening, hides it while the credits scroll, brings it back afterwards
+     * and closes the screen when it has faded out again.
+     */
+    private void playLogo(float creditsTime, float polaroidTime) {
+        // With a long polaroid stack the logo waits for it, and both fade out together. A short
+        // stack is through before the credits or soon after them, which would leave no time or
+        // even a negative one, so the hold never drops below its minimum.
+        float closingHold = Math.max(polaroidTime - creditsTime - LOGO_FADE, LOGO_MIN_HOLD);
         b_2 logo = currentScene.b("logo");
         logo.i();
         logo.e(Integer.MAX_VALUE);
@@ -246,20 +333,20 @@
         // The logo is centred in the scene and starts fully transparent, slightly below its base
         // scale.
         logo.a((currentScene.u_2 - logo.u_2) * 0.5f, (currentScene.v_2 - logo.v_2) * 0.5f);
-        logo.a(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.d(com.badlogic.gdx.scenes.scene2d.a.b.d(1, 1.5f, null),
-                        com.badlogic.gdx.scenes.scene2d.a.b.d(logoBaseScale, logoBaseScale, 1.5f, null)),
-                com.badlogic.gdx.scenes.scene2d.a.b.b(0.5f),
-                com.badlogic.gdx.scenes.scene2d.a.b.d(0, 1.5f, null),
-                com.badlogic.gdx.scenes.scene2d.a.b.b((float) first),
-                com.badlogic.gdx.scenes.scene2d.a.b.d(1, 1.5f, null),
-                com.badlogic.gdx.scenes.scene2d.a.b.b((float) (third - first - second)),
-                com.badlogic.gdx.scenes.scene2d.a.b.d(0, 1.5f, null),
+        // The first three steps add up to INTRO_TIME.
+        logo.a(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.d(com.badlogic.gdx.scenes.scene2d.a.b.d(1, LOGO_FADE, null),
+                        com.badlogic.gdx.scenes.scene2d.a.b.d(logoBaseScale, logoBaseScale, LOGO_FADE, null)),
+                com.badlogic.gdx.scenes.scene2d.a.b.b(LOGO_INTRO_HOLD),
+                com.badlogic.gdx.scenes.scene2d.a.b.d(0, LOGO_FADE, null),
+                com.badlogic.gdx.scenes.scene2d.a.b.b(creditsTime),
+                com.badlogic.gdx.scenes.scene2d.a.b.d(1, LOGO_FADE, null),
+                com.badlogic.gdx.scenes.scene2d.a.b.b(closingHold),
+                com.badlogic.gdx.scenes.scene2d.a.b.d(0, LOGO_FADE, null),
                 com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
             @Override public void run() {
                 onBack();
             }
         })));
-        close.e(Integer.MAX_VALUE);
     }
 
     @Override public void unregisterNotices() {
